Do not credit a screen to a tap that cannot have opened it. Today a screen timing result names a tap as its source whenever a tap time and a dispatch time were both recorded, even if the times contradict each other. A second tap before the first frame, for instance, yields a negative time to dispatch and a launch time that is too short. Such results distort launch figures. When the recorded times cannot come from one navigation started by the tap, report the plain screen timing instead. Consistent readings must keep their present results.

The decision to return a SourceScreenMetricTime rests on one test today: tapUptimeMillis and dispatchedUptimeMillis are both non-null. Nothing compares the two values with each other, with triggeringActionUptimeMillis, or with the screen's own creation time. The intervals are then plain subtractions, for example processStartToDispatch as dispatchedUptimeMillis minus tapUptimeMillis. If the readings come from different interactions, the result still looks like a normal attribution, but its numbers are meaningless.

The readings can become mixed because the Builder holds each uptime as a separate value, and the result is only built once a frame arrives. A user who taps again while the new screen is being prepared probably causes the tap reading to be replaced, while the dispatch and triggering action of the first tap remain. I have not checked the code that fills the Builder, so that sequence is an inference. The missing check is a fact either way.

The example already in the comments gives me a concrete case. The frame starts at 5020, first layout is at 5032, the screen is created at 4900, and dispatch and triggering action are at 4850 and 4880. With a tap at 4950, the present code returns a processStartToLaunch of 82 and a processStartToDispatch of -100, while dispatchToTriggeringAction is 30 and triggeringActionToLayout is 140. The 82 is the worse figure, because it looks like a plausible fast launch. Under the new condition, 4950 is later than 4850, so build returns the plain screenMetrics, whose time to first layout is 132. With a tap at 4800, every comparison holds and the result is attributed as before, with 232 to launch and 50 to dispatch.

I put the rule in a private function, tapLedToScreen, which requires tap, dispatch, triggering action and first layout to be in that order. It also requires that the tap is no later than the screen's creation, since a tap cannot have opened a screen that already existed. This second comparison matters when a later tap has brought its own dispatch and triggering action with it. With a tap at 4950, a dispatch at 4960 and a triggering action at 4970, the steps are in order among themselves, yet the screen was created at 4900. Only the creation check catches that case.

The upper bound for the triggering action needs care. The obvious choice is frameStartUptime, because triggeringActionToLayout subtracts from it. However, an action can run on the UI thread after the frame's nominal start and still lead to what that frame draws. With a triggering action at 5025, triggeringActionToLayout is -5 today, although the tap may well be the true source. I therefore compare with firstLayoutUptime, so 5025 against 5032 keeps its attribution. The -5 stays as it is, and a comment beside that argument explains it.

Clamping negative intervals to zero would be a smaller change, but it would keep the false attribution and hide the evidence for it. Throwing would be worse, since a second tap is ordinary user behaviour and the screen's own timing is still sound. The plain result is already what build returns when there is no usable tap. ScreenMetricTime and SourceScreenMetricTime both extend ScreenMetricBuilders, so the return type of build does not change. A consumer that assumes a source result whenever it supplied a tap would notice the difference, and that still has to be checked.

Equal readings must pass, because two steps can fall within the same millisecond. All comparisons therefore use less than or equal. First layout is the sum of two truncated values, so it can lie slightly before the real end of the UI work. That would only matter for an action in the last moments of the frame, which is unlikely for an action that has to come before the layout.

The handling of missing values stays the same. The triggering action is unwrapped with !! only after the tap and dispatch checks have succeeded, so a missing one still throws exactly when both of those are present. A result without a tap or without a dispatch never reaches the new function. The comments that describe attribution as depending only on presence become false, so the file header, the Builder documentation and the note in the else branch all have to mention the order.

A test should pin down the consistent example with its existing numbers, then the tap at 4950 with the old dispatch, and the complete later set at 4950, 4960 and 4970. Both of the latter must give a plain ScreenMetricTime. It should also cover equal readings and a triggering action at 5025, which stay attributed, and an action at 5033, which does not.

@@ -2,7 +2,8 @@
  * Turns the first drawn frame and optional tap timings into a screen timing result. Builder
  * gathers uptime readings taken along the way, and build combines them with one FrameData. It
  * returns a plain ScreenMetricTime, or a SourceScreenMetricTime wrapping it when a tap and its
- * dispatch were both recorded. Both results are ScreenMetricBuilders subtypes.
+ * dispatch were both recorded and the readings fit one navigation. Both results are
+ * ScreenMetricBuilders subtypes.
  */
 package app.analytics
 
@@ -13,7 +14,9 @@
     /**
      * Builds a [ScreenMetricTime] for a new screen.
      *
-     * When [tapUptimeMillis] and [dispatchedUptimeMillis] are present, we attribute a [SourceScreenMetricTime] instead
+     * When [tapUptimeMillis] and [dispatchedUptimeMillis] are present, we attribute a [SourceScreenMetricTime] instead,
+     * provided that the readings can belong to one navigation. A tap recorded after the dispatch, or after the screen
+     * was created, cannot have opened the screen and is not reported as its source.
      */
     data class Builder(
         val tapUptimeMillis: Long? = null,
@@ -23,6 +26,29 @@
         val destinationScreenSimpleName: String? = null,
         val sourceScreenChosenName: String? = null,
     ) {
+        /**
+         * Tells whether the readings can describe one navigation that began with the tap: tap,
+         * dispatch, triggering action and first layout in that order, and a screen created no
+         * earlier than the tap. Equal readings count as in order, since two steps can fall within
+         * the same millisecond.
+         *
+         * The triggering action is compared with the first layout, not with the frame start,
+         * because it can run after the frame has started and still lead to what that frame draws.
+         */
+        private fun tapLedToScreen(
+            tapUptime: Long,
+            dispatchedUptime: Long,
+            triggeringActionUptime: Long,
+            creationUptime: Long,
+            firstLayoutUptime: Long,
+        ): Boolean {
+            val stepsInOrder =
+                tapUptime <= dispatchedUptime &&
+                    dispatchedUptime <= triggeringActionUptime &&
+                    triggeringActionUptime <= firstLayoutUptime
+            return stepsInOrder && tapUptime <= creationUptime
+        }
+
         /**
          * Nanoseconds become milliseconds by integer division, which truncates. For example, a
          * start of 5_020_000_000 ns and a UI duration of 12_500_000 ns give 5020 and 12, so first
@@ -51,7 +77,17 @@
                 )
 
             // Gather metrics when we might have originated from a click
-            return if (tapUptimeMillis != null && dispatchedUptimeMillis != null) {
+            return if (
+                tapUptimeMillis != null &&
+                dispatchedUptimeMillis != null &&
+                tapLedToScreen(
+                    tapUptime = tapUptimeMillis,
+                    dispatchedUptime = dispatchedUptimeMillis,
+                    triggeringActionUptime = triggeringActionUptimeMillis!!,
+                    creationUptime = screenCreationTime!!,
+                    firstLayoutUptime = firstLayoutUptime,
+                )
+            ) {
                 // sourceScreenChosenName may be null and is passed on as is.
                 // triggeringActionUptimeMillis must be set whenever tap and dispatch are, or !!
                 // throws. With tap 4800, dispatch 4850 and trigger 4880 against the frame above,
@@ -65,10 +101,12 @@
                     processStartToLaunch = firstLayoutUptime - tapUptimeMillis,
                     processStartToDispatch = dispatchedUptimeMillis - tapUptimeMillis,
                     dispatchToTriggeringAction = triggeringActionUptimeMillis!! - dispatchedUptimeMillis,
+                    // Negative when the action runs after the frame has started.
                     triggeringActionToLayout = frameStartUptime - triggeringActionUptimeMillis,
                 )
             } else {
-                // Without both tap and dispatch times, no source attribution is made.
+                // Without both tap and dispatch times, or with readings that do not fit one
+                // navigation, no source attribution is made.
                 screenMetrics
             }
         }
